The row binding names its layout id separately in each of its three inflate and bind paths, and the detached inflate repeats the full inflate call instead of reusing it. Make every path share one layout id and one inflate route, so they cannot drift apart.

Today the binding has three places that pass the layout id to the base class. `inflateInternal` calls `ViewDataBinding.inflateInternal` with `R.layout.U1`. `inflateDetached` makes that same call and casts again, only with a null root and `false` for attaching. `bindInternal` passes `R.layout.U1` to `ViewDataBinding.bind`. The detached path is really just `inflateInternal` with no parent. Because it is written out separately, a change to how rows are inflated, or to which layout they use, has to be made twice. Missing one copy would give a binding that inflates one layout but binds another.

The simplest fix is to let `inflateDetached` delegate to `inflateInternal(inflater, null, false, component)`. Then only one method talks to the base class for inflation. `inflateInternal` already marks its root `@Nullable`, so passing null is within its contract. I also want the layout id in one place, so I introduce a private static constant for it and use it in both base-class calls. I keep the constant private and leave every public factory signature unchanged. The adapter and the Impl subclass rely on this type and its `setGoods` and view fields, and none of those change. I considered routing the single-argument `inflate` straight to the three-argument overload instead. But `inflateDetached` is public and carries a component, so it must keep working, and making it delegate removes the duplication at its source.

Behaviour must stay exactly the same. For example, `inflate(inflater)` calls `inflateDetached(inflater, DataBindingUtil.getDefaultComponent())`. Today that ends in `ViewDataBinding.inflateInternal(inflater, R.layout.U1, null, false, component)`. After the change it goes through `inflateInternal` with root null and attachToRoot false, which makes the same base call with the same id. `bind(view)` still ends in `ViewDataBinding.bind(component, view, id)` with the same id. The casts remain, one per base call. The class comment still holds, since both paths still end in those base methods with that layout.

A test should inflate through `inflate(inflater)`, `inflate(inflater, parent, false)` and `bind(view)`. It should check that each returns the concrete subclass, and that the detached root has no parent.

@@ -77,14 +77,20 @@
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single layout this binding belongs to; every inflate and bind path passes this id.
+     */
+    private static final int LAYOUT_ID = R.layout.U1;
+
     @NonNull
     public static ItemGoodsServiceBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, Object component) {
-        return (ItemGoodsServiceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.U1, root, attachToRoot, component);
+        return (ItemGoodsServiceBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ItemGoodsServiceBinding inflateDetached(LayoutInflater inflater, Object component) {
-        return (ItemGoodsServiceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.U1, null, false, component);
+        // Same as inflating with no parent and without attaching.
+        return inflateInternal(inflater, null, false, component);
     }
 
     /**
@@ -96,6 +102,6 @@
 
     public static ItemGoodsServiceBinding bindInternal(@NonNull View view, Object component) {
         // The layout id tells ViewDataBinding.bind which concrete binding to create for the view.
-        return (ItemGoodsServiceBinding) ViewDataBinding.bind(component, view, R.layout.U1);
+        return (ItemGoodsServiceBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
